Ad providers always place their banner centered horizontally at the top of the ad container, and that placement cannot be changed. Some screens need the banner at the bottom, or pinned to the left or right edge, and today the only way to get that is to override the whole view setup in each provider. Please make the banner's horizontal and vertical placement inside its container configurable per provider. Keep centered-at-top as the default so existing providers look the same. Reject placements that make no sense for that axis, and let a changed placement take effect cleanly on the next add.

Right now `onAddView` in the base class does two layout jobs. It gives the parent container the width from `getDesiredWidth(lib)`, and it puts two fixed rules on the ad view's own `RelativeLayout.LayoutParams`: `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. The width can already be tuned, since `getDesiredWidth` is a protected hook that at least one provider overrides. The position cannot. Every provider that relies on the base `onAddView` ends up centered at the top of its parent. That position is hardcoded, and nothing lets a configuration choose otherwise.

That is the gap I want to close. Weight and weight delta already have plain setters on this class, and the manager probably configures providers through them. Placement should be configurable the same way: one value per axis, set on the provider, and read when the view is added.

I keep the two axes as separate properties. Horizontal placement accepts `RelativeLayout.CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. Vertical placement accepts `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. I use the `RelativeLayout` verb constants directly instead of inventing my own enum. The class already imports `RelativeLayout`, and these constants are exactly what `addRule` takes, so no translation layer is needed and callers already know these names. The defaults are `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, which are the two rules applied today.

One alternative the code suggests is to turn `onAddView`'s rule-setting into another protected hook, like `getDesiredWidth`, and let subclasses override it. That keeps the choice in code, though, and forces a subclass for what is really a per-instance setting. A setter lets the same provider class be placed differently on different screens. A second alternative is a single gravity-style integer for both axes. Two verbs per axis map one-to-one onto `addRule` calls and are easier to validate, so I prefer that.

Validation matters because `addRule` accepts any verb. Without a check, someone could pass `ALIGN_PARENT_BOTTOM` as a horizontal alignment and get two vertical rules and no horizontal one. I keep two small static arrays listing the allowed verbs per axis, plus a private `contains` helper. Each setter throws `IllegalArgumentException` with the offending value when the verb is not in its array. This is a configuration error, and I would rather it fail loudly at setup time than show a misplaced banner.

The subtle part is re-applying rules. `RelativeLayout.LayoutParams` keeps its rules array between calls. Say a provider's view is added with the default top alignment, the vertical alignment is later switched to bottom, and the view is added again with the same params. Simply calling `addRule(ALIGN_PARENT_BOTTOM)` would leave `ALIGN_PARENT_TOP` set as well, and the view would stretch between both edges. So the stale rule has to be cleared. `removeRule` does not exist on older API levels, but `addRule(verb, 0)` sets the rule's anchor to zero, which clears a parent-alignment rule. I use that.

I also do not want to clear rules blindly on every add. If I reset every other verb of the axis each time, the default path would start clearing things like an `ALIGN_PARENT_BOTTOM` that some layout file might have set on purpose. That would change today's behaviour for providers that never touch the new option. Instead, I remember per axis the verb this class last applied. The remembered verb starts out as the default. Only when the configured verb differs from the remembered one do I clear the remembered one before adding the new one. I cannot use zero as a "nothing applied yet" marker, because verb 0 is `LEFT_OF`. Starting from the default values avoids that problem.

Here is the default case. A provider that never calls the new setters has horizontal `CENTER_HORIZONTAL` and vertical `ALIGN_PARENT_TOP`, and the remembered verbs are the same two. In `onAddView` neither comparison differs, so nothing is cleared. The calls made are `addRule(CENTER_HORIZONTAL)` and `addRule(ALIGN_PARENT_TOP)`, exactly as today, and the parent width is set from `getDesiredWidth(lib)` as before.

Now the bottom case. After `setVerticalAlignment(RelativeLayout.ALIGN_PARENT_BOTTOM)`, the next `onAddView` sees that the remembered vertical verb is `ALIGN_PARENT_TOP`. It calls `addRule(ALIGN_PARENT_TOP, 0)`, then `addRule(ALIGN_PARENT_BOTTOM)`, and remembers `ALIGN_PARENT_BOTTOM`. Horizontal handling is unchanged. Today that placement is impossible without overriding `onAddView`. Calling `setVerticalAlignment(RelativeLayout.CENTER_HORIZONTAL)` throws, and the stored vertical value stays whatever it was.

Existing code is not affected. The setters are new methods, and the fields are private, so no subclass field name can clash. `toString` is final and stays as it is, so its output does not change. At least one provider, the Nexage one, overrides `onAddView`. Whether it calls the base method still has to be checked. If it does not, the new settings will probably have no effect for it, which is acceptable, because it already manages its own layout. The YouMi provider overrides only `getDesiredWidth`, which this change leaves untouched. The comment inside `onAddView` describes the view as centered at the top, so I rewrite it to say the view follows the configured alignments and defaults to centered at the top, and I add a line to the header comment saying placement is configurable per provider.

A test should check four things. First, a fresh provider applies `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` and clears nothing. Second, switching to bottom and adding again leaves `ALIGN_PARENT_TOP` cleared and `ALIGN_PARENT_BOTTOM` set on the same params object. Third, switching horizontal to `ALIGN_PARENT_RIGHT` clears `CENTER_HORIZONTAL`. Fourth, each setter rejects a verb from the other axis, as well as an arbitrary integer, with `IllegalArgumentException`, and leaves the previous value in place. The getters let the test assert the stored values without inspecting layout params.

@@ -1,6 +1,7 @@
 /*
  * Shared quota, ordering and layout logic for ad providers. Each show adds weightDelta to a quota
  * that counts as spent once it reaches weight, and compareTo sorts by weight and spent state.
+ * The ad view's horizontal and vertical placement inside its parent is configurable per provider.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -12,6 +13,17 @@
 	private float showQuota;
 	private float weightDelta;
 	private float weight;
+
+	private static final int[] HORIZONTAL_ALIGNMENTS = { RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT };
+	private static final int[] VERTICAL_ALIGNMENTS = { RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_BOTTOM };
+
+	private int horizontalAlignment = RelativeLayout.CENTER_HORIZONTAL;
+	private int verticalAlignment = RelativeLayout.ALIGN_PARENT_TOP;
+	// The rules this class last put on the view's params, so a changed alignment can clear them.
+	private int appliedHorizontalAlignment = RelativeLayout.CENTER_HORIZONTAL;
+	private int appliedVerticalAlignment = RelativeLayout.ALIGN_PARENT_TOP;
 	
 	protected int nInvocations;
 
@@ -26,6 +38,36 @@
 
 	public float getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Sets where the ad view sits horizontally inside its parent: RelativeLayout.CENTER_HORIZONTAL
+	 * (the default), ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Takes effect on the next onAddView.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		if (!contains(HORIZONTAL_ALIGNMENTS, horizontalAlignment)) {
+			throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+		}
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the ad view sits vertically inside its parent: RelativeLayout.ALIGN_PARENT_TOP
+	 * (the default) or ALIGN_PARENT_BOTTOM. Takes effect on the next onAddView.
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (!contains(VERTICAL_ALIGNMENTS, verticalAlignment)) {
+			throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
 	}
 
 	@Override
@@ -95,14 +137,34 @@
 		View parent = (View) adView.getParent();
 		RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
 		
-		// The parent gets the manager's ad width; the view is centered at its top.
+		// The parent gets the manager's ad width; the view is placed inside it according to the
+		// configured alignments, centered at its top by default.
 		parentParams.width = getDesiredWidth(lib);
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// An anchor of 0 clears a rule applied earlier, so reused params never hold both edges.
+		if (appliedHorizontalAlignment != horizontalAlignment) {
+			params.addRule(appliedHorizontalAlignment, 0);
+		}
+		params.addRule(horizontalAlignment);
+		appliedHorizontalAlignment = horizontalAlignment;
+
+		if (appliedVerticalAlignment != verticalAlignment) {
+			params.addRule(appliedVerticalAlignment, 0);
+		}
+		params.addRule(verticalAlignment);
+		appliedVerticalAlignment = verticalAlignment;
 	}
 	
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeAdView() {
 
 	}
